Two readers do not check their length prefixes the way readBytes and skipField do. readString and the length-prefixed readPackedVarint32 accept sizes that reach past the end of the buffer, and the packed reader accepts a negative byte count. Both should report these as DecodeException errors.

readBytes rejects a negative size with negativeSize and a size larger than data.length - offset with malformedMessage. readString rejects the negative case but hands any nonzero size straight to Utf8Utils.decodeUtf8. A size that runs past the array is then probably caught deep inside the UTF-8 decoder, or fails there as an index error. In the packed overload of readPackedVarint32, the varint byte count is added to offset with no check at all. The only validation is the offset != fieldLimit test after the loop.

Take the packed bytes 05 01 in a two-byte array. Today offset becomes 1 and fieldLimit becomes 6. The loop reads 01 and reaches offset 2, which is still below 6, so it reads data[2] and throws ArrayIndexOutOfBoundsException. With the new check, 5 > 2 - 1 and the reader throws malformedMessage before reading any values. A count of FF FF FF FF 0F decodes as -1. Today fieldLimit ends up one below offset, the loop is skipped, and the count is reported as malformedMessage. It will now be reported as negativeSize, which callers can tell apart from the general malformedMessage. For readString, the bytes 05 61 62 give size 5 against 2 remaining bytes, and that now throws malformedMessage up front.

I copy the exact pattern from readBytes: the negative check first, then the subtraction form, so that offset + size cannot overflow. That keeps the error types consistent with readBytes and the skipField pair. I check against data.length rather than a limit, because neither reader receives one. In readString the bounds check goes before the size == 0 shortcut, as in readBytes. A zero size always passes, so empty strings still return "" with the offset just after the prefix.

The trailing offset != fieldLimit check stays. It still catches a last varint that overruns the declared count while remaining inside the array. Tests should cover these cases: a string size one past the remaining bytes, a packed count past the array end, a negative packed count giving negativeSize, and an exact-fit packed field such as 03 01 96 01, which still yields 1 and 150.

@@ -273,6 +273,11 @@
     if (size < 0) {
       throw DecodeException.negativeSize();
     }
+    // As in readBytes, the subtraction form keeps offset + size from overflowing, and a size that
+    // reaches past the array end is malformed rather than left to the UTF-8 decoder.
+    if (size > data.length - offset) {
+      throw DecodeException.malformedMessage();
+    }
     if (size == 0) {
       result.objectValue = "";
       return offset;
@@ -403,7 +408,16 @@
     // A packed field is a varint byte count followed by values. For example, 03 01 96 01 sets
     // fieldLimit = offset + 3 and adds 1 and 150.
     offset = readVarint32(data, offset, result);
-    final int fieldLimit = offset + result.intValue;
+    final int length = result.intValue;
+    // The byte count is checked like a bytes field's size, so a negative count or one that reaches
+    // past the array end fails before any value is read.
+    if (length < 0) {
+      throw DecodeException.negativeSize();
+    }
+    if (length > data.length - offset) {
+      throw DecodeException.malformedMessage();
+    }
+    final int fieldLimit = offset + length;
     while (offset < fieldLimit) {
       offset = readVarint32(data, offset, result);
       output.addInt(result.intValue);
